The navigation history list crashes as soon as any entry carries a date-time text in `extra` that is null or shorter than sixteen characters. An entry saved with only a date, or an empty value, throws while its row is drawn and takes the whole screen down. Entries whose date or hour is not zero-padded do not crash, but they show fragments such as ":07:3" in the time column.

Every row should still show its name and address. When the stored value allows it, the row should show a sensible date and an hours:minutes time. When it does not, those fields should be left blank.

Today `getView` reads `items.get(position).extra` into `dateTime` and fills the two views by fixed offsets. The date view gets `dateTime.substring(0, 10)` and the time view gets `dateTime.substring(11, 16)`. The comment above those lines admits the assumption: extra needs at least 16 characters. Nothing enforces it. If `extra` is null, the first `substring` throws a NullPointerException. If it is, say, "2015-03-05", the date works but `substring(11, 16)` throws StringIndexOutOfBoundsException. That happens in the middle of binding a row, so the list cannot be drawn at all.

The fixed offsets also assume a zero-padded "yyyy-MM-dd HH:mm…" layout. For a value like "2015-3-5 9:07:33", which is exactly 16 characters long, nothing throws. The date view shows "2015-3-5 9" and the time view shows "07:33". That is wrong, even though no exception reaches the user.

The records come from the history activity, which hands its list straight to this adapter. I do not control how `extra` was written. It probably comes from stored history, possibly across app versions. So the adapter has to be tolerant instead of trusting a length it never checks.

I considered guarding the old lines with a length check, using the old substrings when length ≥ 16 and blanking the fields otherwise. That stops the crash but keeps the "07:33" garbage for unpadded values. It also throws away a usable date when only the time is missing.

Parsing with SimpleDateFormat is another option, but it would mean guessing a pattern. A pattern that does not match would blank fields that display fine today. I prefer to cut the text at its own separators. Then every value the old code handled correctly yields the same output, and the other values degrade gracefully.

The rule I settle on covers both fields. For the date, I trim `extra` and take everything before the first space. If there is no space, I take the first `DATE_LENGTH` (10) characters, or the whole text if it is shorter. For the time, I start right after that first space. Without a space, I start at position `DATE_LENGTH + 1`, which is exactly where the old code started, so a value like "2015-03-05T09:07:33" still works. I trim the remainder and cut it just before a second colon, so seconds and anything after them (fractional seconds, a zone) are dropped. If there is no second colon, I keep the remainder as it is. If the start lies at or past the end of the text, the time is empty. A null `extra` gives empty strings for both fields.

Two worked examples. "2015-03-05 09:07:33" currently gives "2015-03-05" and "09:07". The new rule finds the space at index 10, takes "2015-03-05", then takes "09:07:33" and cuts at the colon at index 5, giving "09:07". The output is unchanged. "2015-03-05" currently throws on the time substring. The new rule finds no space, takes all ten characters for the date, and the time start of 11 lies past the end, so the time is "". The row renders with a blank time. "2015-3-5 9:07:33" goes from "2015-3-5 9" / "07:33" to "2015-3-5" / "9:07".

There are some edge cases. A time without seconds, "2015-03-05 09:07", has no second colon and stays "09:07". Trailing whitespace such as "2015-03-05 " is trimmed to ten characters and yields an empty time rather than a one-space string. A value with extra spaces between date and time is handled by the second trim. A value that starts with a space-separated word before the date would give that word as the date. That is probably not a format the history ever stores, and it is still no crash. The name and address lines are untouched, and the holder reuse is unchanged. A recycled row always has both views overwritten, so a blank result clears whatever an earlier entry left there.

The splitting goes into two small private static helpers at the bottom of the class, so `getView` stays about binding. I add a private `DATE_LENGTH` constant so the fallback offset is not a bare 10 in two places. Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` behave as before, and the activity keeps constructing the adapter the same way. The comment above the old substrings becomes false and goes away, replaced by one stating the tolerant behaviour. The class header comment gains a sentence on how date and time are derived from `extra`.

A test should pin down that a padded "yyyy-MM-dd HH:mm:ss" value gives exactly the same date and time strings as today. It should show that a null `extra` and a date-only `extra` yield empty time text without throwing. It should also check the unpadded case and the no-space case with a letter separator at index 10, where the expected values are "2015-3-5"/"9:07" and "2015-03-05"/"09:07".

@@ -2,7 +2,8 @@
  * Lists navigation history entries, one row each, with a name line, an address, a date and a time.
  * Unlike the other adapters, getCount and getItem tolerate a null list, giving 0 and null. getView
  * fills a cached holder, prefixing the name for one item type and appending a via point when one
- * is present.
+ * is present. The date and time are taken from extra around its first space (or after the first
+ * ten characters when it has none); a null or short extra leaves them empty instead of failing.
  */
 package com.example.adapter;
 
@@ -22,6 +23,9 @@
 	
 	private LayoutInflater inflater;
 	private ArrayList<ItemInfo> items;
+	
+	// Length of a zero-padded date such as 2015-03-05, used when extra has no space after the date.
+	private static final int DATE_LENGTH = 10;
 	
 	public NavigateHistoryAdapter(ArrayList<ItemInfo> items, Context context){
 		this.items = items;
@@ -84,12 +88,48 @@
 			holder.nameView.setText(name);
 			holder.addressView.setText(items.get(position).subtitle);
 			
+			// extra holds the entry's date and time; a missing, short or unpadded value must not
+			// break the row, so both parts are cut at separators rather than at fixed offsets.
 			String dateTime = items.get(position).extra;
-			// The first ten characters of extra go to the date view and characters 11 to 15 to the
-			// time view, so extra needs at least 16 characters.
-			holder.dateView.setText(dateTime.substring(0, 10));
-			holder.timeView.setText(dateTime.substring(11, 16));
+			holder.dateView.setText(datePart(dateTime));
+			holder.timeView.setText(timePart(dateTime));
 		}
 		return v;
 	}
+	
+	/**
+	 * Date shown for a history entry: the text of extra before its first space, or its first
+	 * DATE_LENGTH characters when it has no space. A null extra gives an empty string.
+	 */
+	private static String datePart(String extra) {
+		if (extra == null) {
+			return "";
+		}
+		String text = extra.trim();
+		int separator = text.indexOf(' ');
+		if (separator >= 0) {
+			return text.substring(0, separator);
+		}
+		return text.length() > DATE_LENGTH ? text.substring(0, DATE_LENGTH) : text;
+	}
+	
+	/**
+	 * Time shown for a history entry: what follows the date, cut before a second colon so that
+	 * seconds are dropped. Empty when extra is null or holds no time.
+	 */
+	private static String timePart(String extra) {
+		if (extra == null) {
+			return "";
+		}
+		String text = extra.trim();
+		int separator = text.indexOf(' ');
+		int start = separator >= 0 ? separator + 1 : DATE_LENGTH + 1;
+		if (start >= text.length()) {
+			return "";
+		}
+		String time = text.substring(start).trim();
+		int firstColon = time.indexOf(':');
+		int secondColon = firstColon >= 0 ? time.indexOf(':', firstColon + 1) : -1;
+		return secondColon >= 0 ? time.substring(0, secondColon) : time;
+	}
 }
